When a category's remote icon fails to load, the row falls back to a bundled icon, but the reason for the failure is dropped, so nobody can tell which category lost its icon or why. The fallback also relies on the category having a name: without one, the failure handling itself throws. A category with no name should get the same generic icon as one whose name matches no keyword. Each failed load should leave a warning in the log that identifies the category, says what was being loaded, and distinguishes a missing icon from a failed fetch.

The failure callback receives a GlideException and the model that failed, and it uses neither. It hides the progress bar, reads the category name and goes straight into the keyword search for a bundled icon. From the user's side that is reasonable, because a row with a stand-in icon beats an empty one. From the maintainer's side the failure vanishes: a wrong address, a dropped connection and a category that never had an icon all end in the same quiet fallback.

The second problem is in the fallback itself. The name comes from this.category.getName() and is searched as it is, each keyword being tested as a substring with StringsKt.contains. That Kotlin function rejects a null receiver, so a category without a name makes the callback throw a NullPointerException after the spinner is gone and before any drawable is set. The category is probably filled from a server response, so I do not want to assume the name is always there. Code whose job is to recover from a failed load should not become a failure of its own.

For the missing name, the right result already exists in this method. When no keyword matches, the row gets ic_category_icon_listener, and a category with no name is simply a category that matches nothing. So I check for null right after reading the name, set that drawable and return true, just as the end of the method does. Replacing null with an empty string would reach the same icon after running every keyword group for nothing, and it would blur the difference between a missing and an empty name in the log, so I prefer the explicit branch.

For the lost reason, I want one warning per failure, written before the name check so that nameless categories are reported too. Glide probably writes its own line about a failed model, but it cannot know which category the row shows, and that is what someone looking into a wrong icon needs first. Passing the whole exception to Log.w would print a long trace for something as ordinary as being offline. Instead I build one line from the category, the model and the root causes that getRootCauses returns, which are the underlying errors without Glide's wrapping.

The message has to cope with what the callback may be given. A null model means there was nothing to load, which is a gap in the category data and not a network fault, so it gets its own wording and stops there. A null exception is allowed by the listener contract as far as I know, so the text then says that no cause was given. An exception with no root causes falls back to its own message. If there are several root causes, all are listed, since the first is not necessarily the interesting one.

Take a category named "Occupational Health" whose model is "icons/work.png" and whose only root cause is a java.io.FileNotFoundException with the message "icons/work.png". Today nothing is written by this listener. Afterwards the log holds: Icon load failed for category "Occupational Health", model icons/work.png; caused by java.io.FileNotFoundException: icons/work.png. The keyword search then runs as before. Now take a null name with a null model. Today the callback throws; afterwards the log says: Icon load failed for a category without a name: there was no icon to load, and the row shows the generic icon.

Nothing changes for the caller. CategoriesAdapter builds the listener from a view holder and a category, and the constructor keeps that shape. The callback still returns true, so Glide still leaves the image to the listener. The comment at the top of the file says the failure icon is always chosen from keywords, which stops being the full story, so it has to mention the nameless case and the warning.

A test should call onLoadFailed with a category whose name is null and check that it returns true, hides the progress bar and sets the generic icon. Others should pin the warning for a null model, a null exception, an exception without root causes and one with two of them. A named category with a matching keyword should still get its keyword icon, which guards against the new branch catching too much.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a linear row's icon load. Either way it hides the row's progress bar and
  * puts a drawable on the row's image view itself: the loaded drawable on success, or on failure a
- * bundled icon chosen from keywords in the category name.
+ * bundled icon chosen from keywords in the category name, or the generic one when the category has
+ * no name. A failure is also logged with the category, the model and the causes.
  */
 package app.consultation3;
 
@@ -9,7 +10,10 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.ixrevio.entities.SpecialityMainResponse;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +25,8 @@
 import com.bumptech.glide.load.DataSource;
 
 public final class CategoryIconListener implements RequestListener<Drawable> {
+    private static final String TAG = "CategoryIconListener";
+
     /**
      * Holder captured at bind time; the listener writes into its views when the request finishes.
      */
@@ -41,6 +47,13 @@
         // chosen.
         itemViewHolder.binding.progressBar.setVisibility(8);
         String categoryName = this.category.getName();
+        Log.w(TAG, describeFailure(exception, failedModel, categoryName));
+        // A category without a name has no keywords to search, and StringsKt.contains throws on
+        // null, so the row gets the same generic icon as a name that matches nothing.
+        if (categoryName == null) {
+            ((ImageView) itemViewHolder.binding.cardView).setImageDrawable(AppCompatResources.getDrawable(itemViewHolder.itemView.getContext(), R.drawable.ic_category_icon_listener));
+            return true;
+        }
         boolean contains;
         // Keyword groups are checked in the order family, international, company, specialist,
         // generalist, each word as a case-insensitive substring of the name, and the first hit
@@ -113,6 +126,35 @@
     }
 
     /**
+     * Builds the one-line warning for a failed load. A missing model is told apart from a failed
+     * fetch: the first is a gap in the category data, the second a problem with the address or
+     * the connection.
+     */
+    private static String describeFailure(GlideException exception, Object failedModel, String categoryName) {
+        StringBuilder message = new StringBuilder("Icon load failed for ");
+        if (categoryName == null) {
+            message.append("a category without a name");
+        } else {
+            message.append("category \"").append(categoryName).append("\"");
+        }
+        if (failedModel == null) {
+            return message.append(": there was no icon to load").toString();
+        }
+        message.append(", model ").append(failedModel);
+        if (exception == null) {
+            return message.append(": no cause given").toString();
+        }
+        List<Throwable> rootCauses = exception.getRootCauses();
+        if (rootCauses.isEmpty()) {
+            return message.append(": ").append(exception.getMessage()).toString();
+        }
+        for (Throwable cause : rootCauses) {
+            message.append("; caused by ").append(cause);
+        }
+        return message.toString();
+    }
+
+    /**
      * Returning true makes Glide skip setting the drawable on the target, which is why the
      * listener sets it on cardView itself.
      */
